After a share from the topic page, the success statistic can be credited to the wrong platform. If someone shares through a platform this page does not recognise, the success is counted for whichever platform was used before, or for Weibo if there was none. The same happens when a second platform is chosen before the first share finishes. Each success should count only for the platform that completed, and unrecognised platforms should count for none, with the page's recorded share type saying so, also before any choice. Events for recognised platforms must keep their present numbers.

The share flow on this page has two callbacks. customizeContent runs when a platform is chosen, sends a "chosen" event and writes a short code into the activity field shareType. onComplete runs when the share succeeds and picks the success event by comparing shareType with "00", "01", "02", "04" and "05". The only link between the two is that one mutable field, and nothing ties its value to the share that is actually finishing.

The first failure is in the chain inside customizeContent. It has five branches and no final else, so a platform whose name matches none of them leaves shareType exactly as it was. The field starts as "00", which is also the code for a successful Weibo share. There is therefore no value that means "nothing recognised", and onComplete always finds some code it is willing to report.

Take a fresh page and a platform named "Foo" that equals none of the compared names. Under the present lines customizeContent sends no event and shareType stays "00". When the share succeeds, onComplete logs "weiboshare success!" and sends event "1906" with label "0020". If the user shared through "QQ" earlier on the same page, shareType is "04" instead, and the same "Foo" share is counted as "0024". Neither number has anything to do with what happened.

The second failure needs only recognised platforms. Suppose "QQ" is chosen and shareType becomes "04", and then "QZone" is chosen before the first share reports back, which sets it to "05". When the "QQ" share completes, onComplete reads "05" and sends "0021" where it should send "0024". Whether this is common depends on how long the other app keeps the share open, but nothing in these lines rules it out.

The smallest repair would be a final else in customizeContent that writes a neutral code. That cures the "Foo" case but not the overlapping one, because the field would still describe the latest choice and not the share that completed. I want one cure for both, since they share a cause: onComplete trusts a leftover where it could look at its own argument.

That argument is already there. onComplete receives a BasePlatform, the same type customizeContent receives, and today ignores it. If both callbacks derive the code from the platform they are handed, the success event depends on the share that finished and on nothing that happened in between. So I move the name comparison into one lookup, shareTypeOf, and call it from both sides.

Another option is a holder object created per call to shareTopic, so that each request has its own code. It separates two requests, but two choices made under one request would still overwrite each other, and the unmatched case would still need its own treatment. Reading the platform in onComplete is simpler and more exact.

The lookup keeps the existing comparisons and their order: the three values taken from the share API, with "QZone" and "QQ" tested between the second and the last of them. Order matters, because the first match decides today and two of those values could in principle coincide. A null platform name is still turned into empty text before comparing, and the log line in customizeContent goes through the same small function, so its text does not change.

The codes now appear in the lookup and in both callbacks, so I give them named constants. Bare "02" and "05" spread over three places would be easy to mix up. The five values stay as they are. A sixth, "none", stands for a platform this page has no events for. I prefer a real word to null because shareType is a public field, and any reader that calls equals on it keeps working.

I keep shareType itself. The page is started from elsewhere in the program, and tests already read public members such as bannerLink and titleBar straight off it, so dropping or renaming a public field would be careless. It now holds the code of the last choice, "none" included, and it starts as "none" and no longer as "00". That initial value is a visible difference, but "00" before any choice was itself a claim about Weibo that nobody had made.

One case still needs the field. The present onComplete never touches its platform argument, so a success reported with a null platform works today. Calling getPlatformName on it would turn that into a crash. When the argument is null, onComplete falls back to shareType, which is the best information left. That path remains open to the overlap problem, yet it is no worse than now, and after an unrecognised choice it correctly yields nothing.

With the new lines the examples come out as they should. For "Foo", customizeContent stores "none", and onComplete looks up "Foo", gets "none" and sends no success event, whatever was shared before. For the overlapping pair, the "QQ" completion looks up "QQ", gets "04" and sends "0024", even though shareType is already "05"; the later "QZone" completion sends "0021". An ordinary single share of a recognised platform sends the same two events as before, and the title and text adjustments in customizeContent stay in the branches where they are.

One assumption has to be checked: that the share API passes onComplete a platform carrying the same name it gave customizeContent. The matching parameter types make this very likely, but the implementation lies elsewhere. If some platform reported a different name on completion, its success would go uncounted, so it is worth going through each of the five once. The comments that describe shareType as the tie between the callbacks also become false and have to be rewritten together with the logic.

A test should capture the two callbacks passed to shareContentWithListener and drive them directly with stub platforms. It should pin down that an unmatched name sends no success event both on a fresh page and after a "QQ" share, that "QQ" completing after "QZone" was chosen still sends "0024", and that each recognised platform gives its present pair of labels. A last case should pass a null platform to onComplete after a "QQ" choice and expect "0024", so the fallback is not lost by accident.

@@ -4,8 +4,9 @@
  * applyBanner, which sets the title bar text and stores the banner image link. shareTopic later
  * reads both to build the share URL, title, body text and image. Both buttons first send a
  * statistics event tagged with the topic id, then either start mobile live or open the share flow.
- * During sharing, customizeContent stores a per-platform code in shareType, and onComplete reads
- * it to choose which success event to send, so that field ties the two callbacks together.
+ * During sharing, customizeContent and onComplete each look up a code for the platform they are
+ * given, and that code decides which event is sent; an unrecognised platform sends none. shareType
+ * keeps the last chosen code for a completion that arrives without a platform.
  */
 package com.yy.mobile.ui.home.navto;
 
@@ -50,6 +51,19 @@
     public static final String EXTRA_KEY_ID = "KEY_ID";
 
     /**
+     * Codes of the share platforms that have statistics events here, as kept in shareType.
+     */
+    private static final String SHARE_TYPE_WEIBO = "00";
+    private static final String SHARE_TYPE_WECHAT = "01";
+    private static final String SHARE_TYPE_MOMENTS = "02";
+    private static final String SHARE_TYPE_QQ = "04";
+    private static final String SHARE_TYPE_QZONE = "05";
+    /**
+     * Code for "no recognised platform"; no statistics event belongs to it.
+     */
+    private static final String SHARE_TYPE_NONE = "none";
+
+    /**
      * Fallback body text used when no topic title is available; onCreate reassigns it to the same
      * literal.
      */
@@ -70,10 +84,10 @@
     public TextView shareButton;
 
     /**
-     * Code written by customizeContent for the chosen platform and read by onComplete; it starts
-     * as "00" and keeps its last value when no platform branch matches.
-     */
-    public String shareType = "00";
+     * Code of the platform last given to customizeContent; it is "none" before the first choice
+     * and after an unrecognised one. onComplete reads it only when it is given no platform.
+     */
+    public String shareType = SHARE_TYPE_NONE;
     /**
      * Topic id from saved state or the intent; it is used for the fragment, the share URL and as
      * the property key of every statistics event here.
@@ -284,26 +298,25 @@
 
         shareRequest.imageUrl = bannerLink; //shareRequest.text已经定义
 
-        // customizeContent runs for the chosen platform and returns false after its changes. It
-        // has to run before onComplete so that shareType matches that platform.
+        // customizeContent runs for the chosen platform and returns false after its changes.
+        // onComplete looks up the platform it is given, so another choice made in between does not
+        // change which success event is sent.
         api.shareContentWithListener(TopicDetailActivity.this, shareRequest, new BaseShareContentCustomizeCallback() {
             @Override
             public boolean customizeContent(BasePlatform platform, BasePlatform.ShareParams params) {
-                // A null platform name becomes empty, so the equals calls below cannot throw.
-                String platformName = platform.getPlatformName() == null ? "" : platform.getPlatformName();
-                MLog.info(TAG, "platformName=" + platformName);
+                MLog.info(TAG, "platformName=" + platformNameOf(platform));
                 Property property = new Property();
                 property.putString(String.valueOf(topicId), " ");
-                // Platform names are compared with values from the share API's accessors and with
-                // the literals "QZone" and "QQ"; the first match sends its event and sets
-                // shareType.
-                if(platformName.equals(api.getPackageName())){
+                // Every choice overwrites shareType, an unrecognised platform with "none", so no
+                // code is left over from an earlier share.
+                String chosenType = shareTypeOf(api, platform);
+                shareType = chosenType;
+                if(chosenType.equals(SHARE_TYPE_MOMENTS)){
                     ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic(
                             LoginUtil.getCurrentUid(), "1906", "0017", property);
                     // On this platform the body text replaces the title.
                     params.setTitle(bodyText);
-                    shareType = "02";
-                } else if(platformName.equals(api.getAppSecret())){
+                } else if(chosenType.equals(SHARE_TYPE_WEIBO)){
                     String shareHashtag = CoreFactory.getCore(IShareInfoCore.class).getShareText(4, 1, 1);
                     if(FP.empty(shareHashtag)){
                         shareHashtag = "#YY直播#";
@@ -314,46 +327,44 @@
                     params.setText(shareHashtag + bodyText + " @YY直播");
                     ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic(
                             LoginUtil.getCurrentUid(), "1906", "0014", property);
-                    shareType = "00";
-                } else if ("QZone".equals(platformName)){
+                } else if(chosenType.equals(SHARE_TYPE_QZONE)){
                     ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic(
                             LoginUtil.getCurrentUid(), "1906", "0015", property);
-                    shareType = "05";
-                } else if("QQ".equals(platformName)){
+                } else if(chosenType.equals(SHARE_TYPE_QQ)){
                     ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic(
                             LoginUtil.getCurrentUid(), "1906", "0018", property);
-                    shareType = "04";
-                } else if(platformName.equals(api.getUserAgent())) {
+                } else if(chosenType.equals(SHARE_TYPE_WECHAT)) {
                     ICoreManagerBase.getCore(IHiidoStatisticCore.class)
                             .sendEventStatistic(LoginUtil.getCurrentUid(), "1906", "0016", property);
-                    shareType = "01";
                 }
                 return false;
             }
         }, new BasePlatformActionListener() {
                 @Override
                 public void onComplete(BasePlatform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-                    // The success event depends on the code left in shareType by customizeContent;
-                    // the closing log line runs whichever branch is taken.
+                    // The success event depends on the platform that completed. Only a completion
+                    // without a platform falls back to the last choice kept in shareType. The
+                    // closing log line runs whichever branch is taken, or none.
+                    String completedType = platform == null ? shareType : shareTypeOf(api, platform);
                     Property property = new Property();
                     property.putString(String.valueOf(topicId), " ");
-                    if(shareType.equals("00")) {
+                    if(completedType.equals(SHARE_TYPE_WEIBO)) {
                         MLog.info(TAG, "weiboshare success!");
                         ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic(
                                 LoginUtil.getCurrentUid(), "1906", "0020", property);
-                    } else if(shareType.equals("01")){
+                    } else if(completedType.equals(SHARE_TYPE_WECHAT)){
                         MLog.info(TAG, "Wechatshare success!");
                         ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic(
                                 LoginUtil.getCurrentUid(), "1906", "0022", property);
-                    } else if(shareType.equals("02")){
+                    } else if(completedType.equals(SHARE_TYPE_MOMENTS)){
                         MLog.info(TAG, "WechatMoments success!");
                         ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic(
                                 LoginUtil.getCurrentUid(), "1906", "0023", property);
-                    } else if(shareType.equals("04")){
+                    } else if(completedType.equals(SHARE_TYPE_QQ)){
                         MLog.info(TAG, "QQ success!");
                         ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic(
                                 LoginUtil.getCurrentUid(), "1906", "0024", property);
-                    } else if(shareType.equals("05")){
+                    } else if(completedType.equals(SHARE_TYPE_QZONE)){
                         MLog.info(TAG, "QQZONE success!");
                         ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic(
                                 LoginUtil.getCurrentUid(), "1906", "0021", property);
@@ -375,4 +386,33 @@
             }
         );
     }
+
+    /**
+     * Returns the platform's name, with a null name turned into empty text so it can be compared.
+     */
+    private static String platformNameOf(BasePlatform platform) {
+        String platformName = platform.getPlatformName();
+        return platformName == null ? "" : platformName;
+    }
+
+    /**
+     * Finds the code of a platform by its name. The name is compared with values from the share
+     * API's accessors and with the literals "QZone" and "QQ"; the first match decides, and a name
+     * that matches nothing gives SHARE_TYPE_NONE.
+     */
+    private static String shareTypeOf(ShareApi api, BasePlatform platform) {
+        String platformName = platformNameOf(platform);
+        if (platformName.equals(api.getPackageName())) {
+            return SHARE_TYPE_MOMENTS;
+        } else if (platformName.equals(api.getAppSecret())) {
+            return SHARE_TYPE_WEIBO;
+        } else if ("QZone".equals(platformName)) {
+            return SHARE_TYPE_QZONE;
+        } else if ("QQ".equals(platformName)) {
+            return SHARE_TYPE_QQ;
+        } else if (platformName.equals(api.getUserAgent())) {
+            return SHARE_TYPE_WECHAT;
+        }
+        return SHARE_TYPE_NONE;
+    }
 }
